Several of the shared page controls break when their text does not fit, which happens easily with a large system font or a long translation. A long menu button label pushes its arrow out, and wide content beside a large page title can squeeze the title to nothing. The search hint wraps inside a single-line field, segment labels are cut off mid-letter, and the filled button cuts its text at a fixed height. Page titles, menu arrows and button text should stay visible, and one-line labels should shorten cleanly. Text that already fits should look as it does today.

All five problems have one cause: these controls are laid out as if their text always fits. That holds for short labels at the default font size. It stops holding when the user raises the system font scale or when a label is a long translation or a user-chosen name. I treat them as one fix, because a page with large text probably shows several of these controls at once.

The page title is the worst case. `IosLargeTitle` puts the title in a `Row` with `weight(1f)` and calls `trailing` as an unweighted sibling. A `Row` measures unweighted children first and offers them the whole remaining width, so the title only gets what the trailing content leaves. If the trailing content asks for everything, the title gets zero width.

The menu button has the same problem one level down. `IosMenuButton` measures its `Text` before its `Icon`, in a `Row` where neither child has a weight. A label that needs more than the available width takes all of it, wraps onto further lines, and leaves nothing for the arrow, because `size(18.dp)` is still bound by the incoming constraints. The arrow is the only sign that the button opens a menu, so it should be the last thing to go.

Some numbers show both effects. On a 360dp wide screen the title column has 328dp left after its 16dp side padding. Suppose the trailing content is a menu button whose label needs 400dp. Today the pill takes all 328dp and the title gets 0dp. Inside the pill, 14dp of padding on each side leaves 300dp, the label takes all 300dp, and the arrow also gets 0dp.

For the title row I want the title to keep its natural one-line width, up to half of the row, before the trailing content is measured. Weights cannot express this. Giving the trailing content `weight(1f, fill = false)` next to the title's `weight(1f)` would hold the title to half the row even beside a small button, because a `Row` does not hand unused weighted space to a sibling. That would wrap titles that fit on one line today.

A flat cap of half the row on the trailing content is simpler, but it would shorten a wide button next to a very short title although there is room for both. So I use a small `Layout`, `TitleRow`, which asks the title for its `maxIntrinsicWidth`, reserves the smaller of that and half the width, measures the trailing content in the remainder, and then gives the title everything the trailing content did not use. The title is plain `Text`, so asking for its intrinsic width is safe.

With the same 328dp, a title that needs 120dp reserves 120dp, and the trailing content gets at most 208dp. The pill has 180dp inside, the label gets 162dp and the arrow its 18dp. If the title needs 300dp, the reservation stops at 164dp, the trailing content gets at most 164dp, and the title wraps within its own 164dp. A short label that needs 60dp makes a pill of 106dp, and the title gets 222dp, exactly as it does now.

There is one visible change for content that is merely wide. If the title needs 250dp and the trailing content 200dp, the title wraps in 128dp today, and both will get 164dp. I accept that, since the title is what names the page. The trailing slot may also emit more than one element, and today those sit side by side as children of the `Row`. I therefore wrap the slot in its own bottom-aligned `Row`, because a `Box` would stack them. `TitleRow` places both parts against the bottom edge, so the alignment that the KDoc promises stays true.

`TitleRow` must also cope with an unbounded width. `Constraints.offset` leaves an infinite maximum alone, and in that case the row takes the sum of its two parts, because `layout` cannot be given an infinite width. `placeRelative` mirrors the positions in right-to-left layouts, as the `Row` does today.

In the menu button, the obvious fix is `weight(1f, fill = false)` on the label. I avoid it because a weighted child has no free space to share when the width is unbounded, so the label would collapse if the button ever sat in a horizontally scrolling row. Instead the label and arrow share a `Box`: the label has end padding equal to the arrow's size, and the arrow is aligned to `CenterEnd`. The `Box` wraps the label plus its padding, so a short label looks the same as before, and a long one is measured with the arrow's space already taken off. The size appears twice now, so it becomes the constant `MenuArrowSize`.

The label also gets `maxLines = 1` with `TextOverflow.Ellipsis`, so the pill keeps its height of one line. The search placeholder gets the same pair. The field sets `singleLine = true`, but that governs the input text and not the placeholder composable, so a long hint can wrap today. The segment label already has `maxLines = 1`, and its only fault is the default overflow, which clips in the middle of a letter.

For the segments I considered letting labels wrap onto a second line. The selected label is bold and therefore wider, so a label could need two lines only while it is selected, and the control would change height on a tap. One line with an ellipsis keeps the height steady. Shortening is visual only in all three places: the `Text` still carries the full string in its semantics, so a screen reader still gets the complete label.

The filled button should not be shortened, since its text says what a tap does. The fault there is `height(50.dp)`, which fixes the maximum as well as the minimum. With Material's default 8dp vertical content padding, 34dp is left for text. Two lines at 20sp each need 40dp at normal font scale, so they do not fit. With `heightIn(min = 50.dp)` the same button grows to 56dp, while a one-line button stays at 50dp. I centre the text so that wrapped lines look balanced, which changes nothing for a single line. The KDoc that calls it a 50dp button has to change too.

No signature changes, so callers should compile as they are. Compose UI tests should pin down the widths: a title beside an overlong menu label keeps a non-zero width, two trailing elements still sit side by side, and a short trailing button leaves the title the same width as today. A test should also check that the button is exactly 50dp tall with short text and taller with text that wraps. The arrow has no content description, so checking its size probably needs a screenshot, as do the ellipses in the placeholder and the segments, ideally at a large font scale.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,10 +38,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.example.ui.theme.PakBluePrimary
 import com.example.ui.theme.PakDivider
 import com.example.ui.theme.PakFill
@@ -50,33 +54,43 @@
 import com.example.ui.theme.PakTextPrimary
 import com.example.ui.theme.PakWhite
 
-/** The trailing slot sits at the end of the title row, aligned to the title's bottom edge. */
+/**
+ * The trailing slot sits at the end of the title row, aligned to the title's bottom edge. It cannot
+ * squeeze the title out: the title keeps the width it needs, up to half of the row.
+ */
 @Composable
 fun IosLargeTitle(title: String, subtitle: String? = null, trailing: (@Composable () -> Unit)? = null) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Row(verticalAlignment = Alignment.Bottom) {
-            Text(
-                title,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.headlineLarge,
-                fontWeight = FontWeight.Bold,
-                color = PakNavy,
-            )
-            trailing?.invoke()
-        }
+        TitleRow(title, trailing)
         if (subtitle != null) {
             Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = PakTextMuted)
         }
     }
 }
 
-/** Filled blue while isActive, outlined otherwise; the arrow shows that it opens a menu. */
+/**
+ * Filled blue while isActive, outlined otherwise; the arrow shows that it opens a menu. A label
+ * that does not fit ends in an ellipsis, so that the arrow stays visible.
+ */
 @Composable
 fun IosMenuButton(label: String, isActive: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Pill(isActive, onClick, modifier) { color ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(label, style = MaterialTheme.typography.labelLarge, color = color)
-            Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = null, tint = color, modifier = Modifier.size(18.dp))
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The end padding reserves the arrow's space before the label is measured.
+            Text(
+                label,
+                modifier = Modifier.padding(end = MenuArrowSize),
+                style = MaterialTheme.typography.labelLarge,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Icon(
+                Icons.Rounded.KeyboardArrowDown,
+                contentDescription = null,
+                tint = color,
+                modifier = Modifier.align(Alignment.CenterEnd).size(MenuArrowSize),
+            )
         }
     }
 }
@@ -88,7 +102,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag(testTag),
-        placeholder = { Text(placeholder) },
+        placeholder = { Text(placeholder, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
@@ -140,24 +154,70 @@
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     color = PakTextPrimary,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
 
-/** A 50dp filled primary button with a leading icon. */
+/** A filled primary button with a leading icon; 50dp tall, or taller when its text needs the room. */
 @Composable
 fun IosButton(text: String, onClick: () -> Unit, modifier: Modifier, icon: ImageVector) {
     Button(
         onClick = onClick,
-        modifier = modifier.height(50.dp),
+        modifier = modifier.heightIn(min = 50.dp),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(containerColor = PakBluePrimary, contentColor = PakWhite),
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(8.dp))
-        Text(text, fontWeight = FontWeight.SemiBold)
+        Text(text, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+    }
+}
+
+private val MenuArrowSize = 18.dp
+
+// The title at the start and the trailing content at the end, with their bottom edges aligned. The
+// title's one-line width, up to half of the row, is set aside before the trailing content is
+// measured; the title then gets all the width that the trailing content leaves.
+@Composable
+private fun TitleRow(title: String, trailing: (@Composable () -> Unit)?) {
+    Layout(
+        content = {
+            Text(
+                title,
+                style = MaterialTheme.typography.headlineLarge,
+                fontWeight = FontWeight.Bold,
+                color = PakNavy,
+            )
+            // The slot may hold several elements, which stay side by side.
+            Row(verticalAlignment = Alignment.Bottom) { trailing?.invoke() }
+        },
+    ) { measurables, constraints ->
+        val (titleMeasurable, trailingMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val reserved = minOf(
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / 2,
+        )
+        val trailingPlaceable = trailingMeasurable.measure(loose.offset(horizontal = -reserved))
+        val titlePlaceable = titleMeasurable.measure(loose.offset(horizontal = -trailingPlaceable.width))
+
+        // An unbounded width cannot be filled, so the row then wraps its two parts.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titlePlaceable.width + trailingPlaceable.width
+        }
+        val rowHeight = maxOf(titlePlaceable.height, trailingPlaceable.height)
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(0, rowHeight - titlePlaceable.height)
+            trailingPlaceable.placeRelative(
+                rowWidth - trailingPlaceable.width,
+                rowHeight - trailingPlaceable.height,
+            )
+        }
     }
 }
 
